When the comment list asks for another page, the screen only hears back if that page has comments in it. An empty page and a failed request both pass in silence, so a loading footer cannot tell when to stop, show that there are no more comments, or offer a retry. Let the screen learn how each page request ended, without changing what commentList delivers.

Today the comment query has three possible endings, but the screen can only observe one of them. When a page holds comments, onSuccess puts it into commentList. When the page is empty, the isEmpty check skips the publish, and the existing comment says outright that paging past the end shows no change. When the request fails, onFailure has an empty body. From outside, an empty page, a failure and a request still in flight all look the same.

The obvious shortcut is to publish the empty list through commentList. I don't want that: observers currently keep the last list they received, and one that replaces its adapter contents with each value would be wiped as soon as the user scrolled past the end. It would also leave failures unreported. A lone end-of-list boolean has a similar gap, since a failed request would still have no answer. So I keep commentList exactly as it is and add a second LiveData, commentPageState, carrying one of three int constants: PAGE_LOADED, PAGE_EMPTY or PAGE_FAILED.

Take a page that returns ten comments. Under the present lines commentList receives the ten and nothing else happens; under the new ones it receives the same ten, and then commentPageState becomes PAGE_LOADED. I set the state after the list on purpose, so an active observer reacting to the state already finds the new page in commentList. Now take a page that returns an empty list: at present nothing is set at all, whereas with the change commentList still stays untouched and commentPageState becomes PAGE_EMPTY. A dropped connection that reaches onFailure goes from no signal to PAGE_FAILED, again with the list left alone.

PAGE_EMPTY does not separate a meetup without any comments from the end of a long list. The screen chooses which page to request, so it can probably draw that distinction itself, and I would rather not bake in a guess about how pages are numbered. LiveData also replays its latest value to a new observer, so a recreated screen sees the last outcome again. That suits a footer but would repeat a toast, which is why the field describes the latest request and isn't presented as a one-time event. Before any request finishes it holds no value, so observers aren't called early. I use setValue in onFailure as onSuccess already does; that relies on both callbacks arriving on the main thread, which is probably so but worth checking in BaseObserver.

A test should pin down all three endings: a page with comments sets the list first and then PAGE_LOADED, an empty page leaves the earlier list in place and gives PAGE_EMPTY, and a failure leaves the list in place and gives PAGE_FAILED. It should also cover a success following a failure, so that a retry visibly moves the state back to PAGE_LOADED. Screens that only observe commentList need no change.

@@ -32,7 +32,25 @@
 
 public class AllMeetupCommentViewModel extends BaseViewModel {
 
+    /**
+     * The page held comments, and they are already in commentList.
+     */
+    public static final int PAGE_LOADED = 1;
+    /**
+     * The request succeeded but the page held no comments; commentList is unchanged.
+     */
+    public static final int PAGE_EMPTY = 2;
+    /**
+     * The request failed; commentList is unchanged and the same page can be asked for again.
+     */
+    public static final int PAGE_FAILED = 3;
+
     public MutableLiveData<List<MeetupCommentBean>> commentList = new MutableLiveData<>();
+    /**
+     * How the latest finished comment page request ended: PAGE_LOADED, PAGE_EMPTY or PAGE_FAILED.
+     * It has no value until the first request finishes.
+     */
+    public MutableLiveData<Integer> commentPageState = new MutableLiveData<>();
     /**
      * Bound by the layout so the back control closes the screen.
      */
@@ -50,16 +68,20 @@
                 .subscribe(new BaseObserver<List<MeetupCommentBean>>() {
                     @Override
                     public void onSuccess(List<MeetupCommentBean> result) {
-                        // An empty page is not published, so observers keep the last list they
-                        // received, and paging past the end shows no change.
+                        // An empty page is not published to commentList, so observers keep the last
+                        // list they received; paging past the end only shows in commentPageState.
                         if (!result.isEmpty()) {
+                            // The list goes first, so it is up to date when the state arrives.
                             commentList.setValue(result);
+                            commentPageState.setValue(PAGE_LOADED);
+                        } else {
+                            commentPageState.setValue(PAGE_EMPTY);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        commentPageState.setValue(PAGE_FAILED);
                     }
                 });
     }
